When a crs_profile request goes wrong, the messages give almost nothing to go on. Asking for the host node of a request that was built without hosting nodes, or with an empty node list, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no resource. The traced error line shows only the filtered error text, not which resource or profile option it belongs to. An unexpected failure while the profile command runs leaves no trace at all. Failures should name the request they belong to, so a trace or stack trace can be tied to the resource involved.

Today getHostNode simply returns m_hostingNodes[0]. Two of the four constructors never set m_hostingNodes, so for those requests the array is null. The array constructor keeps whatever the caller passes, which may be empty. In both cases the failure is a runtime exception from the JVM with no text of ours: an NPE, or an index error saying only that index 0 is out of bounds. getHostNode is probably called from deep inside HAOperationImpl.profile while it builds the command line, for instance to build the "ora.<node>..." VIP resource name. So the stack trace points at command assembly and says nothing about which resource, profile type or option was being requested.

run has a related gap. It traces "Executing the HA operation" with the verb and resource name, then calls HAOperationImpl.profile. If that call throws a runtime exception, including the ones above, nothing more is traced, because the exception goes straight out of run. When the command does return an error, the trace line is just "ERROR> " followed by the text. In a trace holding several profile requests, say the service member and service attractor updates that are both switched to "-update -a", that line cannot be tied to its request without counting back through earlier lines.

I want one consistent description of the request, used everywhere a message needs it. A small private helper, describeRequest, will return "HA operation " plus m_verb, m_resourceName, and then the option and type in parentheses. The fields it reads are the ones run already uses, plus m_profileOption and m_profileType, and it works whichever constructor was used. A null profile type simply prints as "null", which is itself useful: it shows the request came from the constructor that sets no type.

For getHostNode I will check for a null array and for an empty one separately and throw IllegalStateException with a message for each. IllegalStateException fits here. The caller did not pass a bad argument to getHostNode; the object was built in a state where the question has no answer. Being a RuntimeException, it needs no throws clause, and every existing call site still compiles. Any code that caught the NPE specifically would no longer catch this, but nothing in the program should depend on catching a bare NPE from a getter. The javadoc on getHostNode currently names the two old exceptions, so it has to be rewritten to say what is thrown now.

I thought about reporting these problems earlier, in the constructors. They declare HAOperationException, but I don't know its constructors, and rejecting a null node up front would change behaviour for callers that build a request and never ask for the host node. Failing at the point of use with a clear message is the narrower fix. For the same reason I leave a one-element array holding null alone: getHostNode returns null today, and turning that into an exception would change a return value the task does not ask about.

In run I will wrap only the call to HAOperationImpl.profile in a try/catch on RuntimeException. The catch traces "Failed to execute " plus the request description and the exception, then rethrows the same exception, so callers see exactly what they see today and the trace just gains a line. Checked exceptions are not involved, since profile declares none as it is called now. The "ERROR> " trace will put the request description in front of the error text. The "No error" and "No output" lines stay as they are, and the result is still returned unchanged whether or not the command failed.

As an example, take resource "ora.node1.vip" built with the constructor that takes no node, with the default option "-create" and type "vip". Today getHostNode throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "HA operation <verb> ora.node1.vip (option -create, type vip) has no hosting nodes; it was constructed without any". run then traces "Failed to execute HA operation ... : java.lang.IllegalStateException: ..." and rethrows it. With an empty array the message instead ends "has an empty hosting node list". If the command returns the error text "resource exists", the trace reads "ERROR> HA operation <verb> ora.node1.vip (option -create, type vip): resource exists" instead of only "ERROR> resource exists".

A test should build a request with the three-argument constructor and check that getHostNode throws IllegalStateException whose message contains the resource name. It should do the same with an empty array passed to the array constructor. It should also check that the single-node and non-empty array constructors still return the first node unchanged, and that getHostingNodes still returns null or the caller's own array.

@@ -156,11 +156,21 @@
     }
 
     /**
-     * Requires a constructor that set hosting nodes. With a null array this throws
-     * NullPointerException, and with an empty array it throws ArrayIndexOutOfBoundsException.
+     * Requires a constructor that set hosting nodes. With a null or an empty array this throws
+     * IllegalStateException naming the resource, profile option and profile type.
      */
     public String getHostNode()
     {
+        if (m_hostingNodes == null)
+        {
+            throw new IllegalStateException(describeRequest()
+                    + " has no hosting nodes; it was constructed without any");
+        }
+        if (m_hostingNodes.length == 0)
+        {
+            throw new IllegalStateException(describeRequest()
+                    + " has an empty hosting node list");
+        }
         return m_hostingNodes[0];    
     }
 
@@ -203,7 +213,17 @@
     public OperationResult run()
     {
         Trace.out("Executing the HA operation " + m_verb + " " + m_resourceName);
-        HAOperationResult this_result = HAOperationImpl.profile(this);
+        HAOperationResult this_result;
+        try
+        {
+            this_result = HAOperationImpl.profile(this);
+        }
+        catch (RuntimeException e)
+        {
+            // Record which request failed before passing the exception on unchanged.
+            Trace.out("Failed to execute " + describeRequest() + ": " + e);
+            throw e;
+        }
 
         Trace.out("Returned from executing the HA Operation");
 
@@ -225,7 +245,7 @@
         String error = this_result.getError();
         if (error != null)
         {
-            Trace.out("ERROR> " + error);
+            Trace.out("ERROR> " + describeRequest() + ": " + error);
         }
         else
         {
@@ -237,6 +257,16 @@
         return this_result;
     }
 
+    /**
+     * Names this request in trace lines and exception messages: verb, resource, profile option
+     * and profile type. The type reads "null" for a request made without one.
+     */
+    private String describeRequest()
+    {
+        return "HA operation " + m_verb + " " + m_resourceName
+                + " (option " + m_profileOption + ", type " + m_profileType + ")";
+    }
+
     public void setProfileOption(String profileOption)
     {
         m_profileOption = profileOption;
